Rewriting ranks-spawners.json loses things it should not. When the file is completed at load, or the setting is changed in game, every field this version does not know disappears, and a higher schema number is lowered to ours. If the backup fails while an incomplete file is being loaded, a valid "true" is forced to off and the file is reported as unreadable.

Unknown fields and a newer schema number should survive any rewrite. A setting that was read correctly should be honoured, and an unreadable file should never be replaced unless a backup succeeded.

The trouble starts in save. It creates an empty JsonObject, puts schema, _doc, silkTouchSpawners, changedBy and changedAt into it, and writes the result over the file. Nothing from the file on disk takes part, and the comment above the method admits that extra keys are dropped. For a configuration file that people open by hand, and that a later version of the mod may extend, that is a quiet way to destroy somebody's data.

The schema field suffers in the same way. The load treats anything below SCHEMA as old, so a file carrying 2 is accepted as it stands. The next change of the setting then stamps it with SCHEMA, which is 1. A newer version coming back to that file probably takes it for an old one and migrates it again, even though its own fields have vanished in the meantime.

Here is a concrete case. Take {"schema":2,"silkTouchSpawners":true,"changedBy":"admin","changedAt":"2025-01-01 10:00:00","note":"event","limit":null}. The load reads true and writes nothing, because the schema is not below 1 and all the fields are there. Calling setSilkTouch(false, "console") then writes schema 1, the doc text, false, "console" and a new date. Both note and limit are gone. With the new code the same call writes schema 2, the same four updated fields, and then note and limit with their values.

The second problem is in reload, where one try block covers both the reading and the backup. If AtomicFiles.backup throws, the catch logs the file as unreadable, sets silkTouch to false and skips the rewrite. For {"schema":1,"silkTouchSpawners":true} the value has been read correctly as true by then, and it is thrown away because a copy could not be made. The administrator sees a message blaming the file when the actual fault is in the backup directory.

I want those two failures apart. A read failure keeps its present outcome: the flag stays false, the message is the same, and the file is left alone, because dropping spawners by surprise is the worse mistake. A backup failure after a good read keeps what was read and returns before writing. The example above then gives true in memory, with the incomplete file still on disk and a message that names the right cause. The missing fields are simply filled in on a later load.

For preservation I considered holding the unknown fields in a static member filled by reload and cleared by useFile. That goes stale: a field typed into the file after the last load would be missing from the remembered set and lost at the next command. Reading the file again inside setSilkTouch avoids it, and it costs one small read on an action an administrator triggers by hand. So save receives the object currently on disk, or null when there is no file.

Another option is to take the parsed object and overwrite the known properties in place. It is shorter, but the layout would then depend on the order of the existing file, and a file missing _doc would get it at the bottom. I prefer to build the known fields first, in the order used today, and append whatever is left in the order the file has it. A file with only known fields and schema 1 therefore comes out with the same content as now.

There is one trap in the writer. GSON is built without serializeNulls, and in that configuration a member whose value is null is left out of the output. The limit field in my example would be copied into the object and still vanish in the text. Turning serializeNulls on fixes that. It has no effect on our own fields, since changedBy is normalised to an empty string in setSilkTouch and strOr treats a JSON null as missing.

For the schema number, the larger of SCHEMA and the number in the file is enough. A missing or unusable value reads as 0 through intOr and becomes 1, exactly as today. A value of 2 stays 2. The _doc text is still replaced by ours on every rewrite: it describes these fields, it counts as known, and I see no reason to keep an outdated copy of it.

setSilkTouch needs one more decision, about a file that cannot be parsed. Today the backup is attempted, a failure is logged, and the write goes ahead whatever happens. With a readable file that stays reasonable, because its fields are now carried over. With an unreadable one there is nothing to carry over, so if the backup fails too, writing would destroy the only copy. In that combination the method now returns false and leaves the file alone.

That false is something a caller can notice. The command keeps the result of setSilkTouch in a variable called saved, so it probably already tells the administrator when the change did not reach the disk, and the meaning still fits. Memory is updated before any of this, as it is now, so the new value applies until the next reload. No signature visible to other classes changes, and the call to reload in SilkSpawners works as before.

What cannot be preserved is comments. The parser tolerates them, but they are not part of the parsed object, so a rewrite still drops them. I say so in the class documentation so that the promise does not sound broader than it is. The documentation of reload and setSilkTouch also has to describe the new outcomes, and the remark about extra keys being dropped has to go.

Reading moves into a small helper that returns null for an absent file and throws for anything that is not a JSON object, because both reload and setSilkTouch need exactly that distinction. The completeness test gets a name of its own as well. Apart from the schema number, it checks presence only, so any other wrongly typed field still reads as its default without causing a rewrite. Together they leave reload as a short sequence of early returns, with no rewrite flag to follow through a try and a catch.

Tests can point useFile at a temporary directory. One should load an incomplete file with an unknown field and a null one and check that both survive; another should start from schema 2, call setSilkTouch and expect 2 with all foreign fields intact, including one typed in after the load. A regular file placed where the ranks-backups directory belongs probably makes the backup throw. With that in place, an incomplete file holding true should load as true and stay byte for byte the same, and a broken file should make setSilkTouch return false without being touched. A missing file should still be created with false and empty strings.

@@ -2,17 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvinix.Ranks;
 import com.solvinix.config.AtomicFiles;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -29,6 +32,10 @@
  *
  * Le fichier s'auto-complète s'il manque ou s'il lui manque un champ. Backup dans
  * config/ranks-backups/ avant chaque réécriture. Modifié en jeu via /rank admin spawners soie on|off.
+ *
+ * Une réécriture ne touche qu'aux champs ci-dessus et à _doc : tout autre champ est recopié
+ * tel quel, et un schema plus récent que le nôtre garde son numéro. Les commentaires JSON,
+ * eux, ne survivent pas à une réécriture.
  * </pre>
  *
  * Désactivé par défaut.
@@ -42,7 +49,9 @@
     private SilkSpawnerConfig() {
     }
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** serializeNulls : un champ inconnu qui vaut null doit lui aussi survivre à une réécriture. */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
+            .serializeNulls().create();
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
     private static Path fileOverride;
@@ -102,8 +111,9 @@
     }
 
     /**
-     * (Re)lit le fichier. Absent ou incomplet → backup + réécriture ; illisible → false,
-     * le fichier n'est pas touché.
+     * (Re)lit le fichier. Absent → créé avec les défauts ; incomplet → backup + réécriture ;
+     * incomplet mais backup impossible → valeurs lues gardées, le fichier n'est pas touché ;
+     * illisible → false, le fichier n'est pas touché.
      */
     public static synchronized void reload() {
         // loaded is set first, so a failed read is not retried on every access. Defaults are reset
@@ -114,33 +124,37 @@
         changedBy = "";
         Path f = file();
         if (f == null) return;
-        // Stays true when the file does not exist, so a fresh file with defaults is written.
-        boolean rewrite = true;
-        try {
-            if (Files.exists(f)) {
-                // Input that is not a JSON object throws here and takes the unreadable path.
-                JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-                int schema = intOr(o, "schema", 0);
-                silkTouch = boolOr(o, "silkTouchSpawners", false);
-                changedBy = strOr(o, "changedBy", "");
-                changedAt = strOr(o, "changedAt", "");
-                // A field that is present but wrongly typed is read as its default without
-                // triggering a rewrite. Example: {"schema":1,"silkTouchSpawners":true} lacks both
-                // changed fields. It is backed up and rewritten with true, "" and "".
-                rewrite = schema < SCHEMA || !o.has("silkTouchSpawners") || !o.has("changedBy") || !o.has("changedAt");
-                // If the backup throws, the catch below treats the file as unreadable, forces the
-                // setting off and skips the rewrite.
-                if (rewrite) AtomicFiles.backup(f, backupDir(f), KEEP_BACKUPS);
+        JsonObject current;
+        try {
+            // Input that is not a JSON object throws here and takes the unreadable path.
+            current = readObject(f);
+        } catch (Exception e) {
+            // erreur de lecture → jamais de drop par surprise : le réglage reste sur false
+            Ranks.LOGGER.warn("{} unreadable, Silk Touch spawners kept OFF: {}", f.getFileName(), e.toString());
+            return;
+        }
+        if (current != null) {
+            silkTouch = boolOr(current, "silkTouchSpawners", false);
+            changedBy = strOr(current, "changedBy", "");
+            changedAt = strOr(current, "changedAt", "");
+            if (isComplete(current)) return;
+            // The values above were read correctly, so a failed backup does not cancel them. It
+            // only postpones the rewrite to a later load.
+            try {
+                AtomicFiles.backup(f, backupDir(f), KEEP_BACKUPS);
+            } catch (Exception e) {
+                Ranks.LOGGER.warn("{} incomplete but not backed up, left as it is: {}", f.getFileName(), e.toString());
+                return;
             }
-        } catch (Exception e) {
-            Ranks.LOGGER.warn("{} unreadable, Silk Touch spawners kept OFF: {}", f.getFileName(), e.toString());
-            silkTouch = false; // erreur de lecture → jamais de drop par surprise
-            rewrite = false;
-        }
-        if (rewrite) save(f);
-    }
-
-    /** Change le réglage (sauvegarde + qui/quand) ; renvoie false si l'écriture a échoué. */
+        }
+        // Still null when the file does not exist, so a fresh file with defaults is written.
+        save(f, current);
+    }
+
+    /**
+     * Change le réglage (sauvegarde + qui/quand) ; renvoie false si rien n'a été écrit : écriture
+     * échouée, ou fichier illisible dont le backup a échoué (on n'écrase pas la seule copie).
+     */
     public static synchronized boolean setSilkTouch(boolean on, String by) {
         // Memory is updated before the write, so a failed save still changes behaviour until the
         // next reload.
@@ -151,13 +165,25 @@
         changedAt = LocalDateTime.now().format(STAMP);
         Path f = file();
         if (f == null) return false;
-        // A failed backup is only logged and the write still goes ahead.
+        // Read again here rather than remembered from the last load, so that fields typed into the
+        // file since then are carried over too.
+        JsonObject current = null;
+        boolean readable = true;
+        try {
+            current = readObject(f);
+        } catch (Exception e) {
+            readable = false;
+            Ranks.LOGGER.warn("{} unreadable, its other fields cannot be kept: {}", f.getFileName(), e.toString());
+        }
+        // With a readable file a failed backup is only logged and the write still goes ahead.
+        // With an unreadable one the write would destroy the only copy, so it is given up.
         try {
             AtomicFiles.backup(f, backupDir(f), KEEP_BACKUPS);
         } catch (Exception e) {
             Ranks.LOGGER.warn("{} not backed up before the change: {}", f.getFileName(), e.toString());
-        }
-        return save(f);
+            if (!readable) return false;
+        }
+        return save(f, current);
     }
 
     static Path backupDir(Path f) {
@@ -168,11 +194,36 @@
     }
 
     /**
-     * Rebuilds the whole object, so any extra keys in the file are dropped and _doc is restored.
-     */
-    private static boolean save(Path f) {
+     * The JSON object in the file, or null when the file does not exist. Throws when the content
+     * cannot be read or is not a JSON object.
+     */
+    private static JsonObject readObject(Path f) throws IOException {
+        if (!Files.exists(f)) return null;
+        return JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Checks presence only. A field that is there but wrongly typed is read as its default without
+     * triggering a rewrite. Example: {"schema":1,"silkTouchSpawners":true} lacks both changed
+     * fields. It is backed up and rewritten with true, "" and "".
+     */
+    private static boolean isComplete(JsonObject o) {
+        return intOr(o, "schema", 0) >= SCHEMA
+                && o.has("silkTouchSpawners")
+                && o.has("changedBy")
+                && o.has("changedAt");
+    }
+
+    /**
+     * Writes the known fields from memory and restores _doc. Every other field of current, the
+     * object now in the file, is copied unchanged. current is null when there is nothing to keep.
+     */
+    private static boolean save(Path f, JsonObject current) {
+        // A file from a newer version keeps its number, so that version does not take it for an
+        // old one later.
+        int schema = current == null ? SCHEMA : Math.max(SCHEMA, intOr(current, "schema", 0));
         JsonObject o = new JsonObject();
-        o.addProperty("schema", SCHEMA);
+        o.addProperty("schema", schema);
         o.addProperty("_doc", "Generateurs de monstres (minecraft:spawner) et Toucher de soie. "
                 + "silkTouchSpawners = true : un joueur en survie qui casse un generateur avec une "
                 + "pioche Toucher de soie le recupere avec son monstre (sans XP). false (defaut) : "
@@ -181,6 +232,12 @@
         o.addProperty("silkTouchSpawners", silkTouch);
         o.addProperty("changedBy", changedBy);
         o.addProperty("changedAt", changedAt);
+        // Known fields come first in their usual order, then the others in the order of the file.
+        if (current != null) {
+            for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+                if (!o.has(field.getKey())) o.add(field.getKey(), field.getValue());
+            }
+        }
         try {
             AtomicFiles.write(f, GSON.toJson(o));
             return true;
